The live history row does not cope well with odd data. A status code outside 0–6 leaves whatever label and icon the recycled row showed before, so an unknown entry can look "expired" or show another stream's popularity. A plan with no title gets a blank name. If the start time cannot be turned into the month/day display, the row can end up blank or the bind can fail. Each row should show only its own data: an unknown status shows no status, an untitled plan gets a clear placeholder, and an unformattable start time falls back to the raw value.

Today setData fills the row in a fixed order. It loads the cover and sets the title directly from data.getTitle(). It writes the raw preplay value as a placeholder, then picks the status label and icon in a switch over data.getStatus(). Last, it overwrites the time with LiveDateUtils.changeDateShow("MM月dd日 HH:mm", ...). The switch has cases 0 to 6 and no default. The comment above it already admits the gap: any other status leaves the label and icon that a recycled row last showed. Since LiveHisAdapter hands the same holder to onConvert again and again, this is a real display bug and not just a theoretical one.

The stale-status problem is the main weakness. Take a row that first binds a plan with status 6. It shows "已过期" with ic_live_overdue. Later it is recycled for a plan with status 7, perhaps a value the server adds later. None of the cases match, so the row keeps "已过期" and the overdue icon, and it presents a wrong fact about a different stream. Under the new code, status 7 reaches a default branch. That branch clears the label and hides ivLiveStatus, so the row says nothing about a status it does not understand.

Hiding the icon means a later bind must show it again. Take the same row bound to status 0 after the status-7 plan. Without a reset, the icon would stay GONE even though the case sets the time drawable. So I make ivLiveStatus VISIBLE once before the switch. Every known case then shows its icon as before, and only the default branch hides it. I prefer one reset before the switch to adding setVisibility to each of the seven cases. That would repeat the same line seven times and make it easy to forget in any future case.

I considered showing a text like "未知状态" for unknown codes instead of clearing. A blank status is less alarming to a viewer, and the rest of the row is still meaningful: cover, title and time. I also don't want to pick which icon an unknown state "means". Clearing is also what a fresh, never-bound row looks like, so the default branch puts the row back in a neutral state rather than inventing one.

The title has a smaller gap. When getTitle() is null or empty, tvLiveName ends up blank, and the row looks broken rather than untitled. I check it with TextUtils.isEmpty and show "未命名直播" in that case. A real title is passed through unchanged. For example, a title of "周末直播" shows exactly as today, while null now shows the placeholder instead of nothing.

The time formatting is the third point. The comment already says the raw value is replaced by the formatted one at the end. If changeDateShow returns an empty result for a value it cannot parse, the row loses the raw value it had just shown. The same happens if it throws a runtime exception, and then the whole bind fails partway through a scroll. I keep the raw setText as a genuine fallback and wrap the formatting call. A non-empty result replaces the raw text. An empty result or a RuntimeException leaves the raw value in place. changeDateShow cannot declare a checked exception, because the present code calls it with no handling and compiles. So catching RuntimeException covers what can actually come out of it, and nothing broader is needed.

I store the formatted result as a CharSequence before setting it. tvLiveTime.setText already accepts whatever changeDateShow returns, so that return type is probably a String. Either way it is assignable to CharSequence, and TextUtils.isEmpty accepts it. This needs one new import, android.text.TextUtils, placed between the support and view imports to keep the existing order. Nothing else new is called. View is already imported for the visibility constants.

I leave tintDrawable and onClick alone. The task is about binding row data. Guarding the static helper against a null drawable would be a generic null check and not part of this problem. The popularity cases also stay as they are. Their text and icons for statuses 1, 3 and 4 do not change, and neither does the "直播暂停" handling for status 2. The comments need care. The one above the switch must now describe the default behaviour and not the stale-label behaviour. The one on the raw time must say it is a fallback rather than something always replaced. The file header should mention the fallbacks so it stays accurate.

Callers see no change in how they use the holder. LiveHisAdapter still constructs it with the item view and calls setData(bean). The public signatures, the ButterKnife binding and the field names that the generated view binding relies on all stay the same. The only visible differences are in how a row looks in the three bad-data cases. Known statuses with a title and a formattable time render exactly as before.

The edge cases are worth a test that binds one holder several times in a row. First bind status 6, then status 7. Check that the label is empty and the icon is GONE. Then bind status 0 and check that the icon is VISIBLE again with the "未开始" label. That order catches both the stale state and a missing visibility reset. A second test should bind a null or empty title and expect the placeholder. A third should bind a preplay value that changeDateShow cannot format and check that tvLiveTime keeps the raw string rather than going blank.

One case I leave as it is: when the preplay value is null, the raw placeholder reads "null". I have not confirmed what type getPreplay_time returns. If it is a primitive, a null comparison would not compile, so changing that is a separate concern. In the normal path the formatted time still overwrites the placeholder, exactly as now.

@@ -1,14 +1,16 @@
 /*
  * Fills one live-stream row from a LivePlanBean: cover image, title, start time, and a status
- * label with a matching icon. setData loads the cover and sets the title, picks the label and icon
- * from the numeric status, then writes the formatted preplay time last. tintDrawable is a static
- * helper that returns a tinted, wrapped drawable.
+ * label with a matching icon. setData loads the cover and sets the title (or a placeholder when it
+ * is missing), picks the label and icon from the numeric status (clearing both for an unknown
+ * status), then writes the formatted preplay time last, keeping the raw value when it cannot be
+ * formatted. tintDrawable is a static helper that returns a tinted, wrapped drawable.
  */
 package com.belveren.component.live.adapter.viewholder;
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,15 +43,25 @@
 
         GlideUtils.loadImage(ivLiveCover, data.getCover(), 20);
 
-        tvLiveName.setText(data.getTitle());
+        // A plan without a title would otherwise leave the name blank and the row looking broken.
+        if (TextUtils.isEmpty(data.getTitle())) {
+            tvLiveName.setText("未命名直播");
+        } else {
+            tvLiveName.setText(data.getTitle());
+        }
 
-        // The formatted time set at the end of setData replaces this raw value.
+        // The formatted time set at the end of setData replaces this raw value; if the value
+        // cannot be formatted, this raw value stays as the fallback.
         tvLiveTime.setText(data.getPreplay_time() + "");
+
+        // A recycled row may have had its icon hidden by an unknown status, so show it again;
+        // every known status below sets its own icon.
+        ivLiveStatus.setVisibility(View.VISIBLE);
 
         // Statuses 1, 3 and 4 show the popularity count with the popularity icon. Status 2 shows
         // the paused label with that icon but no count. Statuses 0 and 5 share the time icon for
-        // not-started and cancelled. Status 6 shows expired. Any other status leaves the label and
-        // icon that a recycled row last showed.
+        // not-started and cancelled. Status 6 shows expired. Any other status clears the label and
+        // hides the icon, so a recycled row never keeps another plan's status.
         switch (data.getStatus()) {
             case 0:
                 tvLiveStatus.setText("未开始");
@@ -81,10 +93,23 @@
                 tvLiveStatus.setText("已过期");
                 ivLiveStatus.setImageDrawable(ResUtil.getDrawable(R.drawable.ic_live_overdue));
                 break;
+            default:
+                // Unknown status: show no status rather than a stale or guessed one.
+                tvLiveStatus.setText("");
+                ivLiveStatus.setVisibility(View.GONE);
+                break;
 
         }
-        // The pattern gives month and day, then the 24-hour time.
-        tvLiveTime.setText(LiveDateUtils.changeDateShow("MM月dd日 HH:mm",data.getPreplay_time()));
+        // The pattern gives month and day, then the 24-hour time. When the preplay time cannot be
+        // formatted (empty result or a runtime failure), the raw value set above stays shown.
+        try {
+            CharSequence formattedTime = LiveDateUtils.changeDateShow("MM月dd日 HH:mm",data.getPreplay_time());
+            if (!TextUtils.isEmpty(formattedTime)) {
+                tvLiveTime.setText(formattedTime);
+            }
+        } catch (RuntimeException e) {
+            // Keep the raw preplay time as the fallback instead of failing the whole row.
+        }
 
 
     }
